Every probe in ArithmeticProbeTheta prints its line whatever its arithmetic produces. The two results each method computes are never looked at, and the values they should have appear only in comments, or, for probeEight, nowhere. A printed line therefore says nothing about whether the operators behaved.

Make each of the eight probes print its line only when both of its results are the ones Java defines. Otherwise it should fail with an IllegalStateException that names the operation, the value obtained and the value expected. Printed text and method signatures must stay as they are.

The class is built to exercise integer operators, but at present none of its methods act on what they compute. In probeOne, the remainder of localValue1 by localValue3 goes into localValue4, and the very next statement is the println. The other seven have the same shape: a last local is assigned, nobody reads it, and the line is printed. A probe that prints regardless of its outcome confirms only that no exception was thrown along the way.

The expected values are already known, because the comments state them: 4 and -1 for probeOne, -3 and -4 for probeTwo, and so on. That is the awkward part: the knowledge that would make these probes meaningful sits in prose that nothing enforces. If someone changes an operand or an operator, the comment goes stale silently and the output looks healthy. probeEight does not even have the comment, so its reader has to work out -4 | 1 and the mask by hand.

I want the values from the comments to become part of the execution. Each result goes through one small private method, checkResult, which takes a description of the operation, the actual value and the expected value, and throws when the two differ. Since the calls come before the println, a printed line then means that both steps gave what they should. The eight bodies stay recognisable, with the same locals and the same operators.

Checking only the final value would be tempting and shorter, but it is too weak here. In probeThree the last step is 6 % 1, which is 0, yet 6 % 2, 6 % 3 and 6 % 6 are 0 as well, so a wrong XOR could slip through. In probeFive, probeSix and probeSeven the dividend is smaller in magnitude than the divisor, so the remainder is just the dividend and says little about the XOR. In probeFour, anything OR-ed with 4 still has bit 2 set, so the AND with 4 gives 4 whatever the other operand was. The intermediate value has to be checked in its own right.

Two concrete cases show the difference. Suppose the remainder in probeOne were computed with floor semantics, giving 3 for -5 and 4 instead of -1. Under the present lines localValue4 holds 3 and the line is printed anyway. With the check, the method throws with the message "-5 % 4 gave 3, expected -1" and prints nothing. Suppose instead the XOR in probeThree gave 2. Today 6 % 2 is 0, the same remainder as the correct one, and the line appears; with the check on the first step the message is "-3 ^ -4 gave 2, expected 1". With the correct values, 4 and -1 or 1 and 0, both checks pass and the println runs as it does now.

The order of the two checks matters in the remainder probes. The comment in probeSeven warns that an XOR result of zero would make the remainder throw ArithmeticException. If I check the XOR before dividing, a zero is reported as "2 ^ 4 gave 0, expected 6", which points at the step that went wrong instead of the one that tripped over it. That makes the old warning untrue, so the comment has to say that the check guards the division. The other comments can drop the numbers that the calls now state and keep only the explanation, such as the dividend's sign or ~ binding before &.

I considered the assert keyword, which reads nicely, but assertions are off unless the JVM is started with them enabled, so the probes would normally go on printing unconditionally. I also considered ArithmeticException, but that is what a zero divisor raises, and mixing the two would blur the cause. IllegalStateException is unchecked, so no method signature changes, and it is distinct from anything the arithmetic itself can throw.

The visible consequence for a caller is that a probe may now end with an exception where it used to print. On a correct runtime with the present operands this does not happen, since every expected value follows from the language rules. The header comment describes the methods as computing and printing, so it has to mention the condition and the exception too.

There is a limit I accept. In probeSix and probeSeven the operands share no set bits, so XOR and OR give the same number, -6 and 6 respectively, and the check cannot tell those two operators apart. Changing operands would alter what each probe exercises, and that is a separate decision. probeFive does distinguish them, because -7 | 3 is -5 whereas -7 ^ 3 is -6.

A test should capture standard output, call each of the eight methods and assert that exactly its own line comes out and that nothing is thrown. That pins both the unchanged text and the expected values. The failing branch cannot be reached through the public methods with these literals, so covering it means calling checkResult reflectively with unequal values and asserting on the exception type and the message. It is also worth confirming that equal negative values pass, although a plain int comparison leaves little room for surprise.

@@ -1,8 +1,9 @@
 /*
- * Eight independent static methods compute local ints from literals and each prints one literal
- * line. Each method uses either XOR followed by remainder or OR followed by an AND mask. The
- * public static int fields hold fixed starting values that no method reads or changes, so no call
- * order is required.
+ * Eight independent static probe methods compute local ints from literals and each prints one
+ * literal line, but only after both of its results match the values Java defines for them. A
+ * mismatch throws IllegalStateException instead of printing. Each probe uses either XOR followed
+ * by remainder or OR followed by an AND mask. The public static int fields hold fixed starting
+ * values that no method reads or changes, so no call order is required.
  */
 package com;
 
@@ -24,8 +25,10 @@
         int localValue1 = -5;
         int localValue2 = 2;
         int localValue3 = localValue2 ^ 6;
-        // 2 ^ 6 is 4, and -5 % 4 is -1 because Java's remainder takes the dividend's sign.
+        checkResult("2 ^ 6", localValue3, 4);
+        // Java's remainder takes the dividend's sign, so the result is negative.
         int localValue4 = localValue1 % localValue3;
+        checkResult("-5 % 4", localValue4, -1);
         System.out.println("docuzyfgxhdunrytesxxdqvsduawhswsopyvjmszihodrwwxcttttyqvyj");
     }
 
@@ -33,17 +36,21 @@
         int localValue2 = -4;
         int localValue3 = 1;
         int localValue4 = localValue2 | localValue3;
-        // -4 | 1 is -3, and ~ applies before &, so -3 & ~3 clears the two low bits and gives -4.
+        checkResult("-4 | 1", localValue4, -3);
+        // ~ applies before &, so this clears the two low bits.
         int localValue5 = localValue4 & ~3;
+        checkResult("-3 & ~3", localValue5, -4);
         System.out.println("doeklgytckszxovcsbhxdunydzqzcxzvnczijsfpydzjbtvjutghjhuolf");
     }
 
     public static void probeThree() {
         int localValue1 = 6;
         int localValue2 = -3;
-        // -3 ^ -4 = 1, so 6 % 1 = 0.
+        // The operands differ only in the lowest bit.
         int localValue3 = localValue2 ^ -4;
+        checkResult("-3 ^ -4", localValue3, 1);
         int localValue4 = localValue1 % localValue3;
+        checkResult("6 % 1", localValue4, 0);
         System.out.println("doekxmvonsawryzudxkdgeirrlfilwelsazmuzegzvhbglrjuti");
     }
 
@@ -51,8 +58,10 @@
         int localValue1 = 4;
         int localValue2 = -6;
         int localValue3 = localValue1 | localValue2;
-        // 4 | -6 is -2, which still has bit 2 set, so ANDing with 4 gives 4.
+        checkResult("4 | -6", localValue3, -2);
+        // Bit 2 is still set after the OR, so the mask keeps it.
         int localValue4 = localValue3 & localValue1;
+        checkResult("-2 & 4", localValue4, 4);
         System.out.println("doethhmzyupqmgogofnbypeopxdksxgveperpnvxibpspyjkata");
     }
 
@@ -60,8 +69,10 @@
         int localValue2 = -1;
         int localValue3 = 3;
         int localValue4 = -7 ^ localValue3;
-        // -7 ^ 3 is -6, and -1 % -6 is -1.
+        checkResult("-7 ^ 3", localValue4, -6);
+        // The dividend is smaller in magnitude than the divisor, so it is the remainder.
         int localValue5 = localValue2 % localValue4;
+        checkResult("-1 % -6", localValue5, -1);
         System.out.println("doinslhndqnodrzmzesddlwhlgtwnrovokreehhszmrrnrhajhtdptexyb");
     }
 
@@ -70,8 +81,10 @@
         int localValue2 = -8;
         int localValue3 = 2;
         int localValue4 = localValue2 ^ localValue3;
-        // -8 ^ 2 is -6, so -5 % -6 gives -5.
+        checkResult("-8 ^ 2", localValue4, -6);
+        // The dividend is smaller in magnitude than the divisor, so it is the remainder.
         int localValue5 = localValue1 % localValue4;
+        checkResult("-5 % -6", localValue5, -5);
         System.out.println("dombsatauisxzdrtftuysmfxkfuftgdfvaomfpvqoaoz");
     }
 
@@ -80,9 +93,11 @@
         int localValue2 = 4;
         int localValue3 = 2;
         int localValue4 = localValue3 ^ localValue2;
-        // 2 ^ 4 is 6, so 5 % 6 is 5; an XOR result of zero would make this throw
-        // ArithmeticException.
+        // Checking before the division reports an XOR result of zero as a wrong XOR, not as an
+        // ArithmeticException from the remainder.
+        checkResult("2 ^ 4", localValue4, 6);
         int localValue5 = localValue1 % localValue4;
+        checkResult("5 % 6", localValue5, 5);
         System.out.println("dopencaopmfxcofljumrcfnuepxurhikjkqmgrxoomkuqkoanyl");
     }
 
@@ -90,8 +105,27 @@
         int localValue1 = -4;
         int localValue2 = 1;
         int localValue3 = localValue1 | localValue2;
+        checkResult("-4 | 1", localValue3, -3);
+        // ~3 is -4, a mask that clears the two low bits.
         int localValue4 = ~3;
         int localValue5 = localValue3 & localValue4;
+        checkResult("-3 & -4", localValue5, -4);
         System.out.println("doxtcehgffdgdfvqngmnadtsvzpcvvlrpazhwirpsjvl");
     }
+
+    /**
+     * Fails the calling probe when an operation does not give the value Java defines for it, so
+     * that a probe prints its line only after its results are confirmed.
+     *
+     * @param operation the operation with its operands, used in the failure message
+     * @param actual the value the probe computed
+     * @param expected the value the operation must give
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void checkResult(String operation, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    operation + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
